Classes under our package prefix fail to load whenever the application itself was loaded by something other than the system class loader, for example a container or a plugin loader. The thin-client loader reads their class files only from the system class path, although it delegates all other names to the loader that loaded it. We want prefix classes to come from wherever that parent gets its classes, including when the system class path holds another copy. Classes that only the system class path has must keep loading, and a class found nowhere must still give ClassNotFoundException.

The loader has two sources for classes, and they do not agree. Its constructor passes loaderOfThinServiceClassLoader() to super, so its parent is the loader that loaded this class. Names it does not handle itself go to that parent. For a name under the prefix it builds a path in classNameSlashes and calls ClassLoader.getSystemResource on it. That static method consults the system class loader and knows nothing of the parent.

In a plain launch the mismatch stays hidden. The application sits on the class path, the system loader has loaded this class, and so the parent and the system loader are the same object. The trouble begins when the application runs under a loader of its own, as in a servlet container, a plugin host or a launcher that builds a URLClassLoader. The parent can then supply every class of the application, while the system class path may hold none of them.

Take a class Y in a package x under the prefix, stored in a directory that only such a custom parent reads. At present getSystemResource returns null for the path ending in x/Y.class, url.openStream() throws a NullPointerException, and by the comment above the lookup this is reported as ClassNotFoundException. The class file is there, and the parent could have pointed to it. With the new lookup, getResource returns the URL of the file in that directory, and the stream is opened on it.

There is a quieter variant. Suppose both the custom parent and the system class path have x/Y.class, in different builds. Today the system copy is read, while any class left to the parent comes from the parent's copy. The one caller I know of tells the loader to ignore a particular class and then loads another by name, so probably an interface from the parent meets an implementation defined here. If the two come from different builds, the result can be a linkage error far away from the cause. Asking the parent first gives both the same origin.

I therefore want the parent to decide, with the system class path as a second choice. Dropping the system lookup altogether would be purer, but a class that only the system path has loads today, and it should go on loading. The opposite order, system first and parent second, would cure the plain failure but leave the mixed-build case as it is, so it is only half a fix.

To ask the parent I use the inherited getResource on this loader instead of getParent().getResource. The parent can be null if this class was itself loaded by the bootstrap loader, and the inherited method already deals with that by searching the bootstrap resources. After the parent it tries findResource, which finds nothing by default, so the call amounts to asking the parent without a null check of my own.

Another route would be to override findResource so that it falls back to the system class path, and let the class lookup use getResource alone. That would also change what outside code gets when it asks this loader for arbitrary resources such as property files. Nothing here calls for that, so I keep the fallback in a small private method, findClassFile, which serves only class files.

The failure path keeps its shape. When neither place has the file, findClassFile returns null, just as getSystemResource does now, and the same openStream call on a null URL leads to the same reported exception. If the parent names a URL that then cannot be opened, I do not go on to the system copy. The parent has said where the class lives, and quietly swapping in another build would bring back the mixture I am trying to remove.

For the ordinary launch nothing changes. When the parent is the system loader, getResource and getSystemResource ask the same loader, so the same URL comes back. If the file is missing there, the second question merely repeats the first and yields null again. That extra search happens only on the way to an exception, so its cost does not worry me.

Several comments go stale with this. The header says the class files are found on the system class path, and the remark above the lookup speaks of a missing resource as though there were a single place to look. Both have to describe the order of search. The class comment, the constructor comment and the description of loadClass are silent about where class files come from, and since the choice of parent now decides that, I state it there too.

A test has to load this class itself through a separate loader, because the constructor offers no way to choose the parent. A URLClassLoader that does not delegate to the system loader, pointed at a temporary directory, would do, with the rest driven by reflection. It should pin four cases: a class only in that directory loads; with different copies in both places, the one from the directory wins; a class only on the system class path still loads; and a class in neither gives ClassNotFoundException. An ordinary check with the system loader as parent guards the common launch.

@@ -1,8 +1,9 @@
 /*
- * Defines classes whose names contain the package prefix itself, from class files found on the
- * system class path. Other names, and any name given to addIgnoreClass, are delegated to the
- * parent, which is the loader that loaded this class. Classes defined here are cached per
- * instance, so repeated requests for a name return the same Class.
+ * Defines classes whose names contain the package prefix itself, from class files found through
+ * the parent or, if the parent has none, on the system class path. Other names, and any name
+ * given to addIgnoreClass, are delegated to the parent, which is the loader that loaded this
+ * class. Classes defined here are cached per instance, so repeated requests for a name return
+ * the same Class.
  */
 package com.sydalia.infra.thin.core.client;
 
@@ -15,6 +16,9 @@
 
 /**
  * load com.sydalia classes locally
+ * <p>
+ * The class files are taken from where the parent finds them, so this also works when the
+ * application was not loaded by the system class loader, as in a container or a plugin host.
  */
 public class ThinServiceClassLoader extends ClassLoader {
 
@@ -25,7 +29,9 @@
   private static Class classThinServiceClassLoader;
 
   /**
-   * constructor for the class
+   * constructor for the class. The parent is the loader that loaded this class; it supplies the
+   * delegated classes and is also the first place searched for class files.
+   * @param debug true to print a message for each class that is loaded
    */
   public ThinServiceClassLoader(boolean debug) {
     super(loaderOfThinServiceClassLoader());
@@ -54,6 +60,8 @@
   /**
    * A name under the prefix becomes a resource path by replacing dots with slashes and adding
    * ".class"; for example, "com.sydalia.x.Y" becomes "com/sydalia/x/Y.class".
+   * The class file at that path is looked up through the parent first and on the system class
+   * path second. If neither has it, the class is reported as not found.
    */
   public Class<?> loadClass(String name) throws ClassNotFoundException {
     // Any name containing "com.sydalia." is loaded by this loader unless it is ignored; all other
@@ -69,9 +77,9 @@
 
     String classNameSlashes = name.replace('.', '/') + ".class";
 
-    // A missing resource gives a null URL; the resulting exception is caught below and reported as
-    // ClassNotFoundException.
-    URL url = ClassLoader.getSystemResource(classNameSlashes);
+    // A class file that neither the parent nor the system class path has gives a null URL; the
+    // resulting exception is caught below and reported as ClassNotFoundException.
+    URL url = findClassFile(classNameSlashes);
     byte[] classByte;
     try {
       InputStream in = url.openStream();
@@ -83,6 +91,23 @@
     m_classes.put(name, result);
 
     return result;
+  }
+
+
+  /**
+   * Finds the class file of a class that this loader defines itself. The parent is asked first,
+   * so that the classes defined here come from the same place as the classes the parent supplies.
+   * The system class path is searched only if the parent does not have the file.
+   * @param resourceName path of the class file, separated by slashes
+   * @return location of the class file, or null if it is in neither place
+   */
+  private URL findClassFile(String resourceName) {
+    // The inherited getResource asks the parent, or the bootstrap loader if the parent is null.
+    URL url = getResource(resourceName);
+    if (url == null) {
+      url = ClassLoader.getSystemResource(resourceName);
+    }
+    return url;
   }
 
 
